Picking a profile or banner image whose file name has no extension, as copies in a cache directory often do, leaves the upload without a usable image format. The upload URL is requested with an empty format name, even when the file is a perfectly good PNG or JPEG.

getProfileImageUrlAndRequestBody and getBannerImageUrlAndRequestBody should recognise PNG and JPEG files by their content when the name has no extension, so that users can upload such images. Files that do have an extension must keep using it, and unrecognised content without an extension should be requested as it is today.

Both getBannerImageUrlAndRequestBody and getProfileImageUrlAndRequestBody pass file.extension straight to the method that requests the upload URL. That extension is upper-cased and looked up as an upload format. The Kotlin extension property returns an empty string when the name contains no dot, so the format depends entirely on how the file happens to be named. The bytes that would settle the question are in the same File object, but nothing looks at them for this purpose.

Take a file named avatar that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today file.extension is "", and upper-casing it still gives "", which is what the format lookup receives. That lookup probably yields an unknown value, which the server cannot use. With the new code the eight bytes match the PNG signature, the extension resolves to "png", and the lookup receives "PNG". A file named banner.png resolves to "png" both before and after, and its content is not consulted to choose the format.

I only want to inspect content when the extension is empty. Letting the content override a name such as photo.png would change requests that work now, and it would cost an extra file open on every upload. A misleading but non-empty extension such as tmp therefore keeps its present behaviour. That is a separate decision, and the need here is limited to names that give no information at all.

The check belongs in one private helper, resolveImageExtension, because both paths have the same gap. I considered taking the bytes from the RequestBody that readFileIntoRequestBody produces, since that file is read anyway. That would force the mutation to wait for the whole file in every case and would break the pairing that zipWith sets up. Reading eight bytes separately is cheap, and it leaves the full read as it is. The upload-URL methods can keep their String parameter, because the helper emits an ordinary extension.

The helper has to return a Single and not a plain String, because opening the file directly in the getter would do disk work, and could throw, before anyone subscribes. With flatMap the resolved extension leads into the mutation, and zipWith still combines the result with the file body. One small consequence is that the mutation object is now built on subscription, for named files too. A caller that subscribes to the returned Single still receives the same kind of result.

For the comparison I read each byte with read(), which returns an Int from 0 to 255, or -1 at the end of the file. This avoids the sign problem of comparing Kotlin bytes with values such as 0x89. It also handles short files without a special case: an empty file gives eight -1 entries, matches neither signature, and resolves to "", so the request is made as it is now. Using readFully here would turn a file shorter than eight bytes into an EOFException, which would be a new failure. If the file cannot be opened, the IOException goes through tryOnError, and flatMap then never sends the mutation.

JPEG needs only its first three bytes, FF D8 FF, because the fourth varies between JPEG variants. The helper emits "jpeg", which becomes "JPEG" at the lookup. It still has to be checked that UserImageUploadFormat defines that name; if it does not, such a file is no better off than it is today. I leave other formats out, because the aim is to cover the two common photo formats and not to build a general type detector.

Tests should capture the mutation input for both the profile and the banner path. An extensionless PNG should give the same format as a file ending in .png, and an extensionless JPEG the same as one ending in .jpeg. A file with PNG content but a .jpeg name should still follow its name. An empty extensionless file should still lead to a request, and a missing extensionless file should emit an IOException without any mutation being sent.

@@ -3,7 +3,8 @@
  * through gqlService, and image bytes go out by HTTP PUT through profileUploadService. Each query
  * or mutation hands its raw data to a parser or an inline lambda that builds the response type.
  * Image uploads take two steps. First, getProfileImageUrlAndRequestBody or
- * getBannerImageUrlAndRequestBody fetches an upload URL and reads the file in parallel. Then the
+ * getBannerImageUrlAndRequestBody fetches an upload URL and reads the file in parallel. If the file
+ * name has no extension, the image format is taken from the leading bytes of the file. Then the
  * caller passes the URL and body, as a UrlAndRequestBody, to uploadPhoto. No mutable state is kept
  * between calls.
  */
@@ -84,11 +85,14 @@
     }
 
     /**
-     * zipWith runs the upload-URL mutation and the file read together. It emits one
-     * UrlResponseAndRequestBody only when both succeed, and it fails if either fails.
+     * zipWith runs the upload-URL request and the file read together. The request resolves the
+     * image extension before it sends the mutation. One UrlResponseAndRequestBody is emitted only
+     * when both succeed, and the result fails if either fails.
      */
     override fun getBannerImageUrlAndRequestBody(userId: Int, file: File): Single<UrlResponseAndRequestBody> {
-        return getProfileBannerImageUploadUrl(userId, file.extension).zipWith(readFileIntoRequestBody(file)) { uploadImageUrlResponse, fileRequestBody ->
+        return resolveImageExtension(file).flatMap { extension ->
+            getProfileBannerImageUploadUrl(userId, extension)
+        }.zipWith(readFileIntoRequestBody(file)) { uploadImageUrlResponse, fileRequestBody ->
             UrlResponseAndRequestBody(uploadImageUrlResponse, fileRequestBody)
         }
     }
@@ -108,7 +112,9 @@
      * Same pairing as the banner path, but it asks for a profile-image upload URL.
      */
     override fun getProfileImageUrlAndRequestBody(userId: Int, file: File): Single<UrlResponseAndRequestBody> {
-        return getProfileImageUploadUrl(userId, file.extension).zipWith(readFileIntoRequestBody(file)) { uploadImageUrlResponse, fileRequestBody ->
+        return resolveImageExtension(file).flatMap { extension ->
+            getProfileImageUploadUrl(userId, extension)
+        }.zipWith(readFileIntoRequestBody(file)) { uploadImageUrlResponse, fileRequestBody ->
             UrlResponseAndRequestBody(uploadImageUrlResponse, fileRequestBody)
         }
     }
@@ -161,6 +167,37 @@
      */
     override fun uploadPhoto(urlAndRequestBody: UrlAndRequestBody): Completable {
         return profileUploadService.uploadProfileImage(urlAndRequestBody.uploadUrl, urlAndRequestBody.requestBody)
+    }
+
+    /**
+     * Emits the extension from the file name when there is one, without opening the file.
+     * Otherwise the leading bytes are compared with the PNG and JPEG signatures, and a file that
+     * matches neither emits the empty extension.
+     */
+    private fun resolveImageExtension(file: File): Single<String> {
+        if (file.extension.isNotEmpty()) {
+            return Single.just(file.extension)
+        }
+
+        val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val jpegSignature = listOf(0xFF, 0xD8, 0xFF)
+        return Single.create { emitter ->
+            try {
+                // read() returns -1 past the end of the file, so a short file matches nothing
+                // instead of failing.
+                val header = FileInputStream(file).use { fileInputStream ->
+                    List(pngSignature.size) { fileInputStream.read() }
+                }
+                val extension = when {
+                    header == pngSignature -> "png"
+                    header.take(jpegSignature.size) == jpegSignature -> "jpeg"
+                    else -> ""
+                }
+                emitter.onSuccess(extension)
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     /**
